The measure and vertical-axis choices on the trend graph screen don't survive the lists being rebuilt. When the user switches to another point, the measure jumps back to the first entry and the axis jumps back to its first entry. Changing the measure also resets the axis, even when the new measure offers the same axis. Comparing the same quantity across points, or across measures, means choosing everything again each time.

The screen should keep the current measure and axis whenever the rebuilt list still contains them. It should fall back to the first entry only when it doesn't.

Today loadCsv builds a fresh measure adapter, hands it to measureSpinner and calls populateRangeSpinners. It then explicitly calls measureSpinner.setSelection(0) and verticalAxisSpinner.setSelection(0). So every reload starts over at the first measure and the first axis. reloadGraph runs when the activity starts and again whenever the point spinner changes, so picking another point always shows the first measure, whatever the user was looking at. populateAxisSpinner has a smaller version of the same problem. It replaces the axis adapter every time populateRangeSpinners runs, which includes every measure change, and a new adapter starts at position 0. A user who picked the second axis entry on A and then moves to V is silently put back on the first entry.

The measure list is rebuilt from the file's contents, but A, V and D are always offered. Only the E entries depend on the data: each needs more than one row whose rms column is not "<NUL>". The axis list is either all of AmplitudeMeasure.labels() or, for D, only labels()[1]. In most cases the previous choice therefore still exists in the new list, and resetting it throws away information for no reason.

My approach is to note the label the spinner shows before its adapter is replaced, then look that label up in the new adapter and select it. If there is no earlier label or it is no longer in the list, I select position 0. Matching by label instead of reusing the old position matters. The E entries come and go, so a position in the measure list can point at a different measure in another file. The D axis list has a single entry, so position 0 means labels()[1] for D but labels()[0] for A, V and the E measures.

Measure items carry their unit in brackets, for example a label followed by "[unit]". Comparing whole item strings would break whenever the unit text differs, so the comparison uses the same reduction selectedMeasure already does: cut at "[", trim, upper-case. I move that reduction into a small static helper and have selectedMeasure call it. That way the lookup and the rest of the class agree on what a measure label is. The expression is unchanged, so selectedMeasure returns exactly what it does now. Axis items carry no unit, so they are compared as trimmed strings.

Reading the current label has one trap. On the very first load measureSpinner has no adapter yet, and getItemAtPosition on a position of -1 with no adapter would give null and fail on toString. The verticalAxisSpinner is in the same state the first time populateAxisSpinner runs. The helper that reads the current item returns null when the spinner has no adapter, no items, or a position outside the list. A null previous label makes the lookup return 0, so the first load still opens on the first measure and first axis, exactly as now.

Order matters inside loadCsv. populateRangeSpinners calls selectedMeasure to decide whether it is filtering on an E column, and it calls populateAxisSpinner, which decides between the full axis list and the D-only list. The measure selection therefore has to be restored before populateRangeSpinners runs, not after it as the current setSelection(0) is. AbsSpinner.setSelection updates the next selected position straight away, and that is what getSelectedItemPosition returns, so populateRangeSpinners sees the restored measure. If it didn't, filteredRecords could be built for A while the spinner shows E2, and drawGraph would then index a list that doesn't match the chosen column.

The explicit verticalAxisSpinner.setSelection(0) in loadCsv goes away, because populateAxisSpinner now sets the axis selection itself after setting its adapter. On first load that selection is 0, the same as today. The previous measure label must also be read before measureSpinner.setAdapter replaces the old adapter, so I capture it just after the record count check, before the new adapter is built.

Here are a few cases. Point 1 is showing V with axis position 1, and the user picks point 2. Today the graph comes back as A with axis position 0. With the change, V is found at position 1 of the new list, and the axis label that sat at position 1 is found at position 1 again, so the graph redraws as V on the same axis. Second case: point 1 shows E3, and point 2's file has only one row with a non-"<NUL>" e3rms. E3 is not offered there, the lookup finds nothing, and the measure falls back to position 0, which is A. The axis is still kept if A's list contains it.

For measure changes within one point: going from A on axis position 2 to D finds no match, because D offers only labels()[1]. The result is position 0, which is what happens today. Going from D back to A carries labels()[1] across, and it lands on position 1 of A's list, where today it would be reset to position 0. drawGraph picks the multiplier from the axis position. Since the restored position is the position of the same label in the new list, the "position 2 keeps the factor at 1" rule keeps applying to the same axis choice.

The spinners' listeners need some thought. On a point change, setting a new measure adapter on an already focusable spinner probably makes the measure listener fire again after layout. That listener calls disableRightButton and populateRangeSpinners, which is already the case with setSelection(0). With the change, that second run also preserves the axis, so it no longer undoes the user's axis either. The from and to range is still rebuilt to cover every filtered record, because the records differ per file and per measure. That part stays as it is.

The comments need small corrections. The measure listener's comment describes the range spinners as rebuilt from scratch and the point listener's comment describes every list as rebuilt, and each should mention that the measure and axis carry over when still offered. The populateRangeSpinners doc should say the axis rebuild keeps the current axis where it can. The D comment in populateAxisSpinner stays true.

A Robolectric test should cover a few things. A freshly built activity still selects measure 0 and axis 0. After selecting V and axis position 1, switching the point keeps both. Selecting an E measure and then a point whose file lacks it falls back to position 0. Going from D to A puts the axis on position 1. The test should also check that filteredRecords, through the from and to counts, matches the restored measure, because that is the ordering-sensitive part.

@@ -279,6 +279,11 @@
 		// or more records.
 		if (allRecords.size() < 2) return false;
 
+		// The measure shown before this load, e.g. "V" when the user switches points; null on the
+		// first load, when the spinner has no adapter yet.
+		String previousItem = currentItem(measureSpinner);
+		String previousMeasure = previousItem == null ? null : measureLabelOf(previousItem);
+
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -305,16 +310,20 @@
 	    if(sampleCounts[3] > 1) spinnerAdapter.add(DisplayUnit.E4.label() + "[" + UnitConversions.currentDisplacementUnit() + "]");
 
 		measureSpinner.setAdapter(spinnerAdapter);
-
+		// Keeps the previous measure when this file offers it; an envelope measure the file lacks
+		// falls back to the first entry. The selection is made before the range spinners are
+		// rebuilt so that filteredRecords matches the measure shown.
+		measureSpinner.setSelection(findMeasurePosition(spinnerAdapter, previousMeasure));
+
+		// populateAxisSpinner keeps the axis choice in the same way.
 		populateRangeSpinners();
-		measureSpinner.setSelection(0);
-		verticalAxisSpinner.setSelection(0);
 
 		return true;
 	}
 
 	/**
-	 * The axis list is rebuilt first because its choices depend on the selected measure.
+	 * The axis list is rebuilt first because its choices depend on the selected measure; the
+	 * current axis stays selected when the new list still offers it.
 	 * filteredRecords is then rebuilt. For an E measure it keeps rows whose matching rms column,
 	 * e.g. "e2rms" for "E2", is not "<NUL>". A, V and D keep every row. The from-list holds
 	 * records 0..n-2 and the to-list records 1..n-1, so the end always comes after the start; with
@@ -367,8 +376,7 @@
     	// For example, an item "E1[...]" yields "E1", which matches the prefixes tested by
     	// populateRangeSpinners and drawGraph.
     	String rangeItem = measureSpinner.getItemAtPosition(measureSpinner.getSelectedItemPosition()).toString();
-    	String selectedLabel = rangeItem.substring(0, rangeItem.indexOf("[")).trim().toUpperCase();
-		return selectedLabel;
+		return measureLabelOf(rangeItem);
 	}
 
 	private String selectedAxis() {
@@ -377,6 +385,8 @@
 		return selectedLabel;
 	}
 	private void populateAxisSpinner() {
+		// The axis shown before the rebuild; null the first time, when there is no adapter yet.
+		String previousAxis = currentItem(verticalAxisSpinner);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// D offers only the second amplitude label, so its axis choice is always position 0 of
@@ -390,6 +400,9 @@
 		}
 
 		verticalAxisSpinner.setAdapter(spinnerAdapter);
+		// Keeps the previous axis when the new list has it, so the label D offers stays selected
+		// on a change from D back to A; otherwise the first entry is selected as before.
+		verticalAxisSpinner.setSelection(findAxisPosition(spinnerAdapter, previousAxis));
 	}
 
 	/**
@@ -443,6 +456,48 @@
 				"to " + xdata[xdata.length -1].replace("\n", " "));
 
 		return true;
+	}
+
+	/**
+	 * Cuts a measure item at its "[" and upper-cases the rest, e.g. "E1[...]" gives "E1".
+	 */
+	private static String measureLabelOf(String item) {
+		return item.substring(0, item.indexOf("[")).trim().toUpperCase();
+	}
+
+	/**
+	 * The item the spinner currently shows, or null while it has no adapter, no items or no valid
+	 * selection, as before the first load.
+	 */
+	private static String currentItem(Spinner spinner) {
+		if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= spinner.getAdapter().getCount()) return null;
+		return spinner.getItemAtPosition(position).toString();
+	}
+
+	/**
+	 * Position of the item whose measure label equals measure, or 0 when measure is null or no
+	 * item matches. Units in brackets are ignored, so only the measure itself has to match.
+	 */
+	private static int findMeasurePosition(ArrayAdapter<String> adapter, String measure) {
+		if (measure == null) return 0;
+		for (int _i = 0; _i < adapter.getCount(); _i++) {
+			if (measureLabelOf(adapter.getItem(_i)).equals(measure)) return _i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the item equal to axis, or 0 when axis is null or no item matches. Matching by
+	 * label matters because D's list holds only one entry.
+	 */
+	private static int findAxisPosition(ArrayAdapter<String> adapter, String axis) {
+		if (axis == null) return 0;
+		for (int _i = 0; _i < adapter.getCount(); _i++) {
+			if (adapter.getItem(_i).trim().equals(axis.trim())) return _i;
+		}
+		return 0;
 	}
 
 	private void disableRightButton() {
@@ -612,7 +667,7 @@
 						}
 						disableRightButton();
 						// A new measure can change which records are valid, so the range spinners
-						// are rebuilt from scratch.
+						// are rebuilt from scratch; the axis is kept if the new measure offers it.
 						populateRangeSpinners();
 					}
 
@@ -704,7 +759,7 @@
 						}
 						disableRightButton();
 						// A different point means a different CSV file, so every list and the
-						// graph are rebuilt.
+						// graph are rebuilt, keeping the measure and axis where the file offers them.
 						reloadGraph();
 					}
 
